Sharing a picture from the game decodes the whole image file at full resolution before shrinking it. A large screenshot or photo can take tens of megabytes just to produce a 150-pixel thumbnail and a 1280-pixel share image, and running out of memory there takes the game down. The full-size share image is also built even when it is thrown away because a link or image URL is given. Image loading should use only as much memory as the sizes actually sent need. An image that cannot be read, decoded or scaled should end up with no image, as an undecodable file does today, instead of crashing.

Today the image path branch of shareToFriend calls BitmapFactory.decodeFile(image_path) with no options. That loads the picture at its native size and in the default 32-bit format. Only after that does getThumbBitmap shrink it to THUMB_SIZE and checkShareBitmap shrink it to MAX_SHARE_SIZE. The sizes we actually send are tiny compared with what we load. A 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, yet the results are a 150x112 thumbnail and a 1280x960 share image.

There is a second waste. checkShareBitmap runs every time, and total_bitmap is attached only when there is neither an image URL nor a link. When the game passes a link together with a screenshot path, we pay for a full scale-to-1280 that is then discarded. The only thing attached in that case is the thumbnail.

Nothing in this path handles OutOfMemoryError. decodeFile and Bitmap.createScaledBitmap both throw it when a bitmap does not fit. That error goes straight up through shareToFriend into the native caller. A failed decode that returns null is already tolerated, because both helpers pass null through. Running out of memory should be treated the same way, and it should not crash the game.

The platform's own answer is a bounds-only decode followed by a sampled decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I decode again with inSampleSize set to a power of two, so the decoder drops pixels while reading. I pick the largest power of two that still leaves the longest side at or above the target. The target is MAX_SHARE_SIZE when the full image will be attached and THUMB_SIZE otherwise. Staying at or above the target means the existing scale step still does the final fit, so the sizes we send do not shrink.

For the 4000x3000 photo with no URL or link, the sample size becomes 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. From it the thumbnail comes out at 150x112 and the share image at 1280x960, the same sizes as today. With a link given, only the thumbnail is needed. The sample size is then 16, so the decoded bitmap has a longest side of 250 and costs well under a megabyte. It is scaled to a 150-pixel thumbnail, and no 1280 version is made at all.

I considered two alternatives. One is to decode separately for the thumbnail and for the full image. That reads the file twice for no gain, since a thumbnail can be cut from the 1280-level bitmap just as well. The other is to keep decodeFile and only catch the OutOfMemoryError. That stops the crash but leaves the memory spike, and on most devices the spike is what causes the failure in the first place. So the plan is one decode, sized for the larger of the two outputs that this share really needs.

The two scale helpers are near copies of each other. They differ only in the limit, the filter flag, whether the source is recycled and the log for a null input. I want both to survive running out of memory and to handle degenerate sizes, so I fold them into one scaleToFit(bitmap, max_size, filter, recycle_src). checkShareBitmap and getThumbBitmap keep their names and their documented behaviour and become thin calls into it. getThumbBitmap keeps its "thumb empty" log for a null input.

When scaling runs out of memory, scaleToFit returns null rather than the unscaled input. An oversized bitmap is exactly what the limits exist to prevent, and null already means "no image" to every caller. When recycle_src is set, the input is still recycled in that case. The caller is told to use only the returned bitmap, and that contract should not leak memory on the failure path.

While merging the helpers I also clamp each scaled dimension to at least 1. Take a 3000x1 strip at MAX_SHARE_SIZE: today (int)(1 × 0.4266) is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That is the same crash-instead-of-degrade problem, so it belongs in this work.

The new decodeShareBitmap(path, max_size) first checks with java.io.File that the path is a readable regular file, so the log says why nothing came back. Then it reads the bounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and it returns null. That matches what decodeFile returns today for such files. Otherwise it computes the sample size, logs the original size and the chosen sample, and decodes inside a try that turns OutOfMemoryError into null. The one new import is java.io.File. BitmapFactory.Options is a nested class of a class already imported.

The sample size goes in a small static computeSampleSize. It starts at 1 and doubles while longest / (sample × 2) is still at least max_size. For 4000 against 1280 that gives 2, and against 150 it gives 16. An image already at or under the limit gets 1, so small screenshots decode exactly as they do today. I use powers of two on purpose, because the decoder rounds other values down to a power of two anyway.

The order in shareToFriend still matters. The thumbnail is made before checkShareBitmap, which may recycle the source. When only the thumbnail is needed, I recycle the decoded source myself once the thumbnail exists, but only if the thumbnail is a different bitmap. A source already within 150 pixels comes back unchanged from getThumbBitmap and must stay alive.

What goes into ShareArgs stays as it is. "thumb_data" is set whenever a path is given, even to null, and "img_data" is set only when there is no image URL and no link. Those keys and their conditions are what the share SDK sees, and I am not changing them. A path that names a missing or corrupt file still shares the text with null image entries, as today. The only difference is the log line explaining why. The unsupported-platform path with code 999, the URL and link handling and the to_blog rule are not touched. Calls with a null image path, like the existing service test, never reach the new code.

A test should pin down a few cases. computeSampleSize should give 1, 2 and 16 for the cases above. A large decoded image should give a thumbnail whose longest side is THUMB_SIZE and a full image whose longest side is MAX_SHARE_SIZE. With a link present, "img_data" should not be set. A nonexistent path should still produce a share with a null thumbnail rather than an exception. The file header comment also has to mention the sampled decode, since it describes how ShareArgs is filled.

@@ -3,6 +3,9 @@
  * code, and initialize() then registers it once as the SDK's share-end listener and publishes it
  * as the static instance. shareToFriend maps a numeric app type to a platform name, fills
  * ShareArgs from the text, image and link inputs, and posts the share call to the UI thread.
+ * Image files are decoded at a reduced sample size chosen for the largest size actually sent,
+ * so a large picture is never loaded at full resolution, and a file that cannot be read,
+ * decoded or scaled in memory gives no image instead of an error.
  * onShareEnd maps the platform name back to its number and reports the result through
  * NativeOnShareEnd.
  */
@@ -16,6 +19,8 @@
 import com.netease.ntsharesdk.OnShareEndListener;
 import com.netease.ntsharesdk.ShareArgs;
 import com.netease.ntsharesdk.ShareMgr;
+
+import java.io.File;
 
 public class Social implements OnShareEndListener {
 	static{
@@ -37,7 +42,8 @@
 	public static final int SOCIAL_WEIXIN = 3;
 
 	/**
-	 * Longest side, in pixels, of the thumbnail and of the full shared image.
+	 * Longest side, in pixels, of the thumbnail and of the full shared image. Image files are
+	 * decoded with a sample size chosen for one of these limits and then scaled down to it.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private static final int MAX_SHARE_SIZE = 1280;
@@ -57,28 +63,17 @@
 	/**
 	 * Shrinks so the longest side is at most 1280. For example, 2560x1440 gives scale 0.5 and
 	 * becomes 1280x720. The input is recycled in that case, so the caller must use only the
-	 * returned bitmap. Smaller bitmaps and null come back unchanged.
+	 * returned bitmap. Smaller bitmaps and null come back unchanged. If scaling runs out of
+	 * memory, the input is still recycled and null is returned.
 	 */
 	private Bitmap checkShareBitmap(Bitmap bitmap)
 	{
-		if (bitmap != null)
-		{
-			int wid = bitmap.getWidth();
-			int hei = bitmap.getHeight();
-			float scale = MAX_SHARE_SIZE/(float)Math.max(wid, hei);
-			if (scale < 1.0f)
-			{
-				Bitmap dst = Bitmap.createScaledBitmap(bitmap, (int)(wid * scale), (int)(hei * scale), false);
-				bitmap.recycle();
-				bitmap = dst;
-			}
-		}
-		return bitmap;
+		return scaleToFit(bitmap, MAX_SHARE_SIZE, false, true);
 	}
 
 	/**
 	 * Shrinks with filtering to a 150-pixel longest side, so 600x300 gives scale 0.25 and becomes
-	 * 150x75. The source is not recycled.
+	 * 150x75. The source is not recycled. Returns null if scaling runs out of memory.
 	 */
 	private Bitmap getThumbBitmap(Bitmap bitmap)
 	{
@@ -87,14 +82,93 @@
 			Log.d(TAG, "thumb empty");
 			return bitmap;
 		}
- 		int width = bitmap.getWidth();
- 		int height = bitmap.getHeight();
- 		float scale = THUMB_SIZE / (float)Math.max(width, height);
- 		if (scale < 1.0f)
- 		{
- 			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), true);
- 		}
- 		return bitmap;
+		return scaleToFit(bitmap, THUMB_SIZE, true, false);
+	}
+
+	/**
+	 * Scales so the longest side is at most max_size, keeping the aspect ratio; each side stays
+	 * at least one pixel. Bitmaps already within the limit come back unchanged. When recycle_src
+	 * is true and the input is not returned, it is recycled. Returns null for a null input and
+	 * when scaling runs out of memory.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int max_size, boolean filter, boolean recycle_src)
+	{
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = max_size / (float)Math.max(width, height);
+		if (scale >= 1.0f)
+			return bitmap;
+		Bitmap dst;
+		try
+		{
+			dst = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(width * scale)), Math.max(1, (int)(height * scale)), filter);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.d(TAG, "scale to " + String.valueOf(max_size) + " out of memory");
+			dst = null;
+		}
+		if (recycle_src && dst != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return dst;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least max_size, so 4000x3000
+	 * gives 2 for a limit of 1280 and 16 for a limit of 150. Images within the limit give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int max_size)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= max_size)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at a sample size suited to max_size, so a large picture is never loaded
+	 * at full resolution. The result may still be larger than max_size and is meant to be passed
+	 * to the scale helpers. Returns null when the file is missing or unreadable, cannot be
+	 * decoded, or does not fit in memory.
+	 */
+	private Bitmap decodeShareBitmap(String path, int max_size)
+	{
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			Log.d(TAG, "image not readable:" + path);
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.d(TAG, "image cannot be decoded:" + path);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, max_size);
+		Log.d(TAG, "image size:" + String.valueOf(bounds.outWidth) + "x" + String.valueOf(bounds.outHeight)
+				+ " sample:" + String.valueOf(options.inSampleSize));
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.d(TAG, "image decode out of memory:" + path);
+			return null;
+		}
 	}
 
 	public static Social getInstance()
@@ -166,17 +240,23 @@
  		{
 			Log.d(TAG, "deal with image path----");
 
-			// decodeFile returns null when the file cannot be decoded, and both helpers pass null
-			// straight through.
-			Bitmap src_bitmap = BitmapFactory.decodeFile(image_path);
-			// The thumbnail must be made first, because checkShareBitmap may recycle src_bitmap.
+			// The full image is attached only when there is neither an image URL nor a link; the
+			// thumbnail is attached whenever a path is given. The file is decoded once, sampled
+			// for the larger of the two sizes that this share really needs.
+			boolean need_full = !is_image_url && !is_url;
+			Bitmap src_bitmap = decodeShareBitmap(image_path, need_full ? MAX_SHARE_SIZE : THUMB_SIZE);
+			// A file that cannot be read, decoded or held in memory gives null, and both helpers
+			// pass null straight through. The thumbnail must be made first, because
+			// checkShareBitmap may recycle src_bitmap.
 			Bitmap thumb_bitmap = getThumbBitmap(src_bitmap);
-			Bitmap total_bitmap = checkShareBitmap(src_bitmap);
-			// The full image is attached only when there is neither an image URL nor a link; the
-			// thumbnail is attached whenever a path is given.
-			if (!is_image_url && !is_url)
+			if (need_full)
 			{
-				args.setValue("img_data", total_bitmap);
+				args.setValue("img_data", checkShareBitmap(src_bitmap));
+			}
+			else if (src_bitmap != null && src_bitmap != thumb_bitmap)
+			{
+				// Only the thumbnail is shared, so the decoded source is no longer needed.
+				src_bitmap.recycle();
 			}
 			args.setValue("thumb_data", thumb_bitmap);
 		}
